On the weekly gift wall, a viewer who sends a gift from its unlit dialog gets no view of the result. The wall reloads, and they must find the gift again and tap it to see its lit dialog. When the send has lit the gift, the page should open that lit dialog by itself, over a wall that has already been refreshed. If the viewer has left the page, it should wait until they return. It must never interrupt someone who has tapped another gift, and several quick taps should open only the last gift's dialog.

Today the send flow ends in `onSuccess` of the `batchRewardGifts` callback. It updates the rank flag, posts a `GiftPavilionEvent` and calls `queryWeekGift()`. Nothing after that remembers which gift was sent or that its dialog was the unlit one. The viewer has just lit a gift and is left in front of a reloading grid, although `showPavilionItemDialog` already knows how to present the lit version.

The missing piece is a small amount of state that survives from the send to the end of the reload. I need the gift id, the fact that the gift was unlit when it was sent, and a way to tell whether the viewer has done something else since. I put the first and last of these in a private `LightReveal` object, and I create one only when `giftInfo.is_light` is false. A gift that was already lit produces no reveal, so sending again from the lit dialog does not reopen it in a loop.

I cannot assume that a successful send lights the gift. Whether one send is enough is the server's decision, so I ask again through `getGiftLightInfo` and open the dialog only if the fresh `gift_info` has `is_light` set. Flipping the flag on the old `giftInfo` and showing the lit dialog at once would be shorter. But that object was fetched before the send, so its other details would probably be out of date as well.

The order matters too. The dialog should sit over a wall that already shows the result, so the detail request starts when the reload has ended. `queryWeekGift` therefore takes an optional reveal and reports to `finishWallReload` from both callbacks. A failed reload still counts as ended: the gift has been sent, and the viewer should not lose the lit dialog because the grid could not be refreshed. `lazyLoadData` keeps calling it without an argument and so never triggers a reveal.

Opening a dialog without a tap creates a competitor for the dialogs that taps open. The current `queryGiftDetail` has no notion of order, because every reply goes straight to `showPavilionItemDialog`. If the viewer taps gift 12 and then gift 15 before the first reply lands, both replies open a dialog and the two are stacked. An automatic dialog would make that worse, so taps need a number first.

I count taps in `lastTapNo`, which only `queryGiftDetail` raises. Each request keeps its own `tapNo`, and a reply is ignored when the two differ. With the taps on 12 and 15, the numbers are 1 and 2. Whichever reply arrives first, the one for 12 carries 1 against a `lastTapNo` of 2 and is dropped, while the one for 15 opens its dialog. The failure toast is left alone, so a superseded request that fails still shows its message.

The reveal uses the same counter without raising it. `sendWeekGift` reads `lastTapNo` when the send starts, and the reveal carries that value. Suppose gift 12 is opened by tap 1, is unlit, and is sent. The present code reloads the wall and stops there. The new code stores a reveal with gift id 12 and tap number 1, reloads, asks for gift 12 again, and opens the lit dialog if the answer says lit. If the viewer taps gift 15 at any moment in between, `lastTapNo` becomes 2, the reveal no longer matches, and only the dialog for 15 opens. The other direction is also safe: a reveal can never invalidate a tap, because it does not touch the counter.

Leaving the page is the next case. A dialog that appears by itself while the page is not resumed would be confusing, and showing a fragment dialog after the state has been saved can throw. `revealLitGift` therefore returns early unless `isResumed` is true and keeps the reveal, and the new `onResume` calls it again. The reply is checked in the same way, because the viewer can leave while the detail request is running. In that case the reveal stays in `lightReveal`, and the next resume asks again.

A quick pause and resume can put two reveal requests in flight for the same object. That is harmless. The first usable reply clears `lightReveal`, and the second one then fails the identity check against `reveal` and does nothing. The same check covers a second send that replaces the pending reveal, since a late answer for the older one no longer matches.

If the reveal request fails, I clear the reveal and show no message. The viewer did not ask for this request, and an error toast just after a successful send could easily be read as a failed send. Tapping the gift still works as it does now and still reports its own errors.

Wall replies can also arrive out of order, for example when two sends follow each other closely. At present every successful reply is sorted into both adapters, so a slow older reply could put the earlier state back underneath a lit dialog. I number the wall requests and remember in `shownWallRequestNo` which one the grids show. I compare with the reply on screen, and not with the latest request, for a reason: if request 3 fails after request 2 was slow, the reply to 2 is still newer than what is displayed and should be used.

The gift id travels as a parameter from `queryGiftDetail` through `showPavilionItemDialog` into `sendWeekGift`. It is the same `Int` that `getGiftLightInfo` was called with for the tap, so the second lookup asks for exactly the gift the viewer opened. The event keeps using `giftInfo.gift_id`, so its subscribers receive the same payload as before. All changed signatures are private, and the activity still creates the page with `newInstance(mUserId)`.

One thing still has to be checked on a device: the unlit dialog probably closes itself when its send action is used. If it does not, the lit dialog would open on top of it, and the fix would belong in that dialog and not here.

Tests should pin down the send from an unlit gift with a lit answer, which opens exactly one lit dialog after the wall reply, and the same send with an answer that is still unlit, which opens none. A send from an already lit gift should make no extra detail request. Further cases are a tap between send and reveal, a reload that fails, a pause before the detail reply followed by a resume, two quick taps answered in reverse order, and two wall replies answered in reverse order, where the newer one must stay on screen.

@@ -2,8 +2,11 @@
  * Shows a user's weekly gift wall as two grids, one built from `selecting_gift` and one from
  * `classics_gift`, and lets the viewer send a gift from a detail dialog. `lazyLoadData` fetches
  * the wall, and `GiftPavilionSortUtil` sorts each list into its adapter. Tapping an item fetches
- * that gift's light info and opens a lit or unlit dialog, whose action calls `sendWeekGift`. A
- * successful send posts a `GiftPavilionEvent` and reloads the wall. `nowGiftSortType` is shared by
+ * that gift's light info and opens a lit or unlit dialog, whose action calls `sendWeekGift`. Only
+ * the last of several quick taps opens its dialog. A successful send posts a `GiftPavilionEvent`
+ * and reloads the wall. If the gift was unlit before the send, its light info is fetched again
+ * after the reload, and the lit dialog opens when the gift is now lit, unless the viewer has
+ * tapped a gift in the meantime. `nowGiftSortType` is shared by
  * every sort call and is synced from `GiftPavilionActivity.nowFilter` and from `GiftSortEvent`
  * posts, received while the fragment is registered on EventBus.
  */
@@ -80,6 +83,34 @@
      */
     var nowGiftSortType: GiftSortType = GiftSortType.DEFAULT
 
+    /**
+     * A lit dialog that may be due after a send from an unlit one. `tapNo` is the value of
+     * `lastTapNo` when the send started, so a tap made later is noticed and wins.
+     */
+    private class LightReveal(val giftId: Int, val tapNo: Int) {
+        /**
+         * Set once the wall reload that follows the send has ended, whether it succeeded or not.
+         */
+        var wallReloaded = false
+    }
+
+    /**
+     * The reveal of the latest successful send, or null when no lit dialog is due.
+     */
+    private var lightReveal: LightReveal? = null
+
+    /**
+     * Counts the taps on gifts. A detail reply that carries an older number opens no dialog.
+     */
+    private var lastTapNo = 0
+
+    /**
+     * `wallRequestNo` counts the wall requests, and `shownWallRequestNo` is the number of the one
+     * whose reply the grids show, so a slow older reply cannot replace a newer wall.
+     */
+    private var wallRequestNo = 0
+    private var shownWallRequestNo = 0
+
     override fun setLayout(): Int = R.layout.fragment_gift_pavilion_week
 
     override fun initData(bundle: Bundle?) {
@@ -111,57 +142,121 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A lit dialog that became due while the viewer was away is opened now.
+        revealLitGift()
+    }
+
     override fun lazyLoadData() {
         queryWeekGift()
     }
 
-    private fun queryWeekGift() {
+    /**
+     * Loads the wall. `reveal` is passed only by the reload after a send, and it is carried on as
+     * soon as this request has ended.
+     */
+    private fun queryWeekGift(reveal: LightReveal? = null) {
         // The filter is read before the request, so the response is sorted by the filter current
         // at request time.
         nowGiftSortType = GiftPavilionActivity.nowFilter
+        val requestNo = ++wallRequestNo
         mCommonNet.getPavilionGift(mUserId.toString(), object : ApiRequest.ApiCallback<GiftWallWeekResponse>() {
             override fun onFail(code: Int, s: String?) {
                 ToastUtils.show(s ?: "")
+                // The gift has been sent all the same, so its lit dialog is still due.
+                finishWallReload(reveal)
             }
 
             override fun onSuccess(response: GiftWallWeekResponse?) {
-                // A null response passes null lists to both sort calls.
-                GiftPavilionSortUtil.sortData(mPickAdapter, response?.selecting_gift?.toMutableList(), nowGiftSortType, true)
-                GiftPavilionSortUtil.sortData(mSutraAdapter, response?.classics_gift?.toMutableList(), nowGiftSortType, true)
+                // A reply older than the one on screen is not shown.
+                if (requestNo > shownWallRequestNo) {
+                    shownWallRequestNo = requestNo
+                    // A null response passes null lists to both sort calls.
+                    GiftPavilionSortUtil.sortData(mPickAdapter, response?.selecting_gift?.toMutableList(), nowGiftSortType, true)
+                    GiftPavilionSortUtil.sortData(mSutraAdapter, response?.classics_gift?.toMutableList(), nowGiftSortType, true)
+                }
+                finishWallReload(reveal)
             }
 
         })
     }
 
+    /**
+     * Called for taps only, because it raises `lastTapNo`. `revealLitGift` makes its own request.
+     */
     private fun queryGiftDetail(giftId: Int) {
+        val tapNo = ++lastTapNo
         mCommonNet.getGiftLightInfo(mUserId.toString(), giftId, object : ApiRequest.ApiCallback<GiftWallWeekNamingResponse>() {
             override fun onFail(code: Int, s: String?) {
                 ToastUtils.show(s ?: "")
             }
 
             override fun onSuccess(response: GiftWallWeekNamingResponse?) {
-                showPavilionItemDialog(response?.gift_info)
+                // The viewer has tapped again since, so only the later reply opens a dialog.
+                if (tapNo != lastTapNo) return
+                showPavilionItemDialog(giftId, response?.gift_info)
             }
         })
     }
 
-    private fun showPavilionItemDialog(giftInfo: GiftInfo?) {
+    private fun finishWallReload(reveal: LightReveal?) {
+        if (reveal == null) return
+        reveal.wallReloaded = true
+        revealLitGift()
+    }
+
+    /**
+     * Opens the lit dialog of the gift that was just sent, if one is due. While the wall is still
+     * reloading or the page is not resumed, the reveal is kept for a later call.
+     */
+    private fun revealLitGift() {
+        val reveal = lightReveal ?: return
+        if (!reveal.wallReloaded || !isResumed) return
+        if (reveal.tapNo != lastTapNo) {
+            lightReveal = null
+            return
+        }
+        mCommonNet.getGiftLightInfo(mUserId.toString(), reveal.giftId, object : ApiRequest.ApiCallback<GiftWallWeekNamingResponse>() {
+            // The viewer did not ask for this request, and a message here could be taken for a
+            // failed send, so none is shown.
+            override fun onFail(code: Int, s: String?) {
+                if (lightReveal === reveal) lightReveal = null
+            }
+
+            override fun onSuccess(response: GiftWallWeekNamingResponse?) {
+                // If the page was left meanwhile, the reveal stays and `onResume` asks again.
+                if (lightReveal !== reveal || !isResumed) return
+                lightReveal = null
+                if (reveal.tapNo != lastTapNo) return
+                val giftInfo = response?.gift_info
+                // The send may not have been enough to light the gift.
+                if (giftInfo?.is_light != true) return
+                showPavilionItemDialog(reveal.giftId, giftInfo)
+            }
+        })
+    }
+
+    private fun showPavilionItemDialog(giftId: Int, giftInfo: GiftInfo?) {
         // With no `gift_info`, nothing is shown and the user gets no message.
         if (giftInfo == null) return
         // `is_light` picks which dialog opens, and both dialogs trigger the same send of this
         // gift.
         if (giftInfo.is_light) {
             GiftPavilionLightDialog.showGiftPavilionLightDialog(childFragmentManager, mUserId, giftInfo, true, {
-                sendWeekGift(giftInfo)
+                sendWeekGift(giftId, giftInfo)
             })
         } else {
             GiftPavilionUnLightDialog.showGiftPavilionUnLightDialog(childFragmentManager, mUserId, giftInfo, true, {
-                sendWeekGift(giftInfo)
+                sendWeekGift(giftId, giftInfo)
             })
         }
     }
 
-    private fun sendWeekGift(giftInfo: GiftInfo) {
+    private fun sendWeekGift(giftId: Int, giftInfo: GiftInfo) {
+        // Read before the request, so a tap made while the send is running also wins over the
+        // lit dialog.
+        val tapNoAtSend = lastTapNo
         // The loading dialog stays up until either callback dismisses it.
         LoadingDialog.showLoading(context)
 
@@ -196,7 +291,10 @@
                 // the grids show the state after the send.
                 UserDao.updateUserRankGray(true)
                 EventBus.getDefault().post(GiftPavilionEvent(2, giftInfo.gift_id, mUserId))
-                queryWeekGift()
+                // Only a gift that was unlit before the send can have been lit by it.
+                val reveal = if (giftInfo.is_light) null else LightReveal(giftId, tapNoAtSend)
+                lightReveal = reveal
+                queryWeekGift(reveal)
             }
 
             override fun onSuccess(t: Any?) {
